The XML export drops part of the subfile directory. Only the first two directory entries can ever appear as Subfile elements. An entry is also left out silently in two cases: when the first subfile has no raw text, and when there is a second entry but no jurisdiction subfile. Anyone reading the XML therefore cannot tell how many subfiles the barcode declared, or where they sat. Positional matching between directory entries and Subfile elements also breaks.

The export should write one Subfile element per directory entry, in directory order, always with its Type, Offset and Length. The content stays as it is today for the entries that have it.

Today the subfile part of the document is driven by two fixed positions. writeSubfiles takes entry 0 and pairs it with getFirstSubfileText(), writing it only when that text is non-empty. It then takes entry 1 and pairs it with getJurisdictionSpecificSubfile(), writing it only when that object is non-null and the list has more than one entry. Nothing looks past index 1. The class comment is honest about this and promises "up to two Subfile elements".

The directory, though, is a list with its own size. The writer already treats it as one, checking size() before reading item 1. An entry beyond index 1 is read by nobody. An entry at index 0 or 1 whose content happens to be missing disappears entirely, together with its Type, Offset and Length. Those attributes come from the directory, not from the content, so losing them loses information the codetext object actually holds.

Take directory entries DL at offset 41 with length 200 and ZC at offset 241 with length 30, no jurisdiction subfile, and first subfile text "DLDAQ123\nDCSSMITH". Under the present lines the output holds a single Subfile Type="DL" with Element DAQ/123 and Element DCS/SMITH, and the ZC entry is gone. Under the new lines the DL element is identical, followed by an attribute-only Subfile Type="ZC" Offset="241" Length="30". A third entry at index 2 would likewise gain its own attribute-only element, where today it is never looked at.

I want the rule to become one Subfile element per directory entry, in directory order. Entry 0 gets the raw-text lines when there is text. Entry 1 gets the jurisdiction data elements when that subfile exists. Every other case gets just the opening element with its three attributes and no children. This keeps the count and order of Subfile elements equal to the directory. I think that matters more than saving a few bytes, because a consumer matching elements to entries by position currently gets shifted results. For example, with empty first text and a jurisdiction subfile, the jurisdiction data becomes the first Subfile.

I considered leaving indices 0 and 1 exactly as they are and only appending entries from index 2 on. That would keep the positional mismatch for the empty-text case and the no-jurisdiction case, so the list would still not be a faithful copy of the directory. I also considered inventing placeholder text for missing content. There is nothing truthful to put there, while the attributes are real data, so attribute-only elements are the right shape.

Three places now open a Subfile element with the same three attributes: the raw-text writer, the jurisdiction writer and the new attribute-only case. So I factor that into one private helper that writes the start element and the Type, Offset and Length attributes and leaves closing to the caller. writeSubfile and writeJurisdictionSubfile call it in place of their duplicated four lines. Their output is byte-for-byte the same.

Because writeSubfiles now always hands entry 0 to writeSubfile, the empty-text check moves inside writeSubfile. When the text is null or empty it closes the element straight away and returns before StringUtils.replace ever sees a null. Otherwise the existing line splitting, the two-character skip on the first line and the per-line Element writing run unchanged. writeJurisdictionSubfile keeps its own handling of a null dataElements list, which already yields an attribute-only element. So the only new attribute-only path is for entry 1 without a jurisdiction subfile, and for entries at index 2 and above.

The null-or-empty list check at the top of writeSubfiles stays, so a document without a directory still writes no Subfile elements at all. The User and Header parts are untouched. The caller in USADriveIdCodetext only invokes writeDocument, so its signature stays. Callers will notice three new outcomes. An empty first subfile text now produces an attribute-only first Subfile. A second entry without a jurisdiction subfile now appears as an attribute-only Subfile. Entries past the second now appear too. The class comment and the writeSubfiles comment both describe the old two-element limit and must be rewritten to match.

One thing probably still has to be checked elsewhere. Whatever parses this XML back into a codetext most likely walks the Subfile elements. It needs to cope with a Subfile that has no Element children, and with more than two of them. Since it can already meet a childless jurisdiction Subfile when dataElements is null, it probably tolerates that shape.

A test should pin down several cases. The element count equals the directory size for lists of one, two and three entries. Attributes appear in directory order. The DL lines for a non-empty text are unchanged. An empty text yields a childless Subfile carrying entry 0's Type, Offset and Length. A missing jurisdiction subfile yields a childless second Subfile. A null or empty directory still writes none.

@@ -1,10 +1,11 @@
 /*
  * Serialises a USADriveIdCodetext into an indented XML document with root USADriverLicense,
  * written as UTF-8 into the given ByteStream. writeDocument emits, in order, a User element with
- * the mandatory and optional field groups, a Header with three version fields, and up to two
- * Subfile elements. Empty strings, zero integers and LocalDate.MIN dates produce no element, while
- * header values are always written. Subfile elements come either from the first subfile's raw
- * text, split into lines, or from the jurisdiction subfile's data element list.
+ * the mandatory and optional field groups, a Header with three version fields, and one Subfile
+ * element per subfile directory entry, in directory order. Empty strings, zero integers and
+ * LocalDate.MIN dates produce no element, while header values are always written. Subfile content
+ * comes either from the first subfile's raw text, split into lines, or from the jurisdiction
+ * subfile's data element list; entries without content carry only their attributes.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -252,9 +253,10 @@
     }
 
     /**
-     * Subfile entry 0 pairs with the first subfile's text, and entry 1 pairs with the jurisdiction
-     * subfile. The second Subfile is written only when a jurisdiction subfile exists and at least
-     * two entries are present. A null or empty entry list writes nothing.
+     * Writes one Subfile element per directory entry, in directory order. Entry 0 pairs with the
+     * first subfile's text, and entry 1 pairs with the jurisdiction subfile when one exists. Any
+     * entry without content, including all entries past the second, is written with its Type,
+     * Offset and Length attributes only. A null or empty entry list writes nothing.
      */
     private static void writeSubfiles(XmlWriter textWriter, USADriveIdCodetext doc)
     {
@@ -263,30 +265,50 @@
             return;
         }
 
-        // Write the DL subfile
-        USADriveIdCodetext.SubfileProperties subfile = (USADriveIdCodetext.SubfileProperties) doc.getSubfiles().getItem(0);
-        String subfileText = doc.getFirstSubfileText();
-        // Empty first-subfile text skips the first Subfile element, but the jurisdiction subfile
-        // can still be written.
-        if (!StringUtils.isNullOrEmpty(subfileText))
-        {
-            writeSubfile(textWriter, subfile, subfileText);
-        }
-
-        if (doc.getJurisdictionSpecificSubfile() != null && doc.getSubfiles().size() > 1)
-        {
-            // Write the jurisdiction specific subfile
-            subfile = (USADriveIdCodetext.SubfileProperties) doc.getSubfiles().getItem(1);
-            writeJurisdictionSubfile(textWriter, subfile, doc.getJurisdictionSpecificSubfile());
-        }
-    }
-
-    private static void writeSubfile(XmlWriter writer, USADriveIdCodetext.SubfileProperties subfile, String subfileText)
+        for (int i = 0; i < doc.getSubfiles().size(); i++)
+        {
+            USADriveIdCodetext.SubfileProperties subfile = (USADriveIdCodetext.SubfileProperties) doc.getSubfiles().getItem(i);
+            if (i == 0)
+            {
+                // Write the DL subfile
+                writeSubfile(textWriter, subfile, doc.getFirstSubfileText());
+            }
+            else if (i == 1 && doc.getJurisdictionSpecificSubfile() != null)
+            {
+                // Write the jurisdiction specific subfile
+                writeJurisdictionSubfile(textWriter, subfile, doc.getJurisdictionSpecificSubfile());
+            }
+            else
+            {
+                // No content is kept for this entry, so only its directory attributes are written.
+                writeSubfileStart(textWriter, subfile);
+                textWriter.writeEndElement();
+            }
+        }
+    }
+
+    /**
+     * Opens a Subfile element and writes its Type, Offset and Length attributes. The caller closes
+     * the element.
+     */
+    private static void writeSubfileStart(XmlWriter writer, USADriveIdCodetext.SubfileProperties subfile)
     {
         writer.writeStartElement("Subfile");
         writer.writeAttributeString("Type", subfile.getType());
         writer.writeAttributeString("Offset", IntUtils.toString(subfile.getOffset()));
         writer.writeAttributeString("Length", IntUtils.toString(subfile.getLength()));
+    }
+
+    private static void writeSubfile(XmlWriter writer, USADriveIdCodetext.SubfileProperties subfile, String subfileText)
+    {
+        writeSubfileStart(writer, subfile);
+
+        // Empty first-subfile text still keeps the entry, as a Subfile with attributes only.
+        if (StringUtils.isNullOrEmpty(subfileText))
+        {
+            writer.writeEndElement();
+            return;
+        }
 
         // CRLF is replaced before a lone CR, so each Windows line break becomes one '\n' rather
         // than two.
@@ -341,10 +363,7 @@
      */
     private static void writeJurisdictionSubfile(XmlWriter writer, USADriveIdCodetext.SubfileProperties subfileProperties, USADriveIdJurisdSubfile jurisdSubfile)
     {
-        writer.writeStartElement("Subfile");
-        writer.writeAttributeString("Type", subfileProperties.getType());
-        writer.writeAttributeString("Offset", IntUtils.toString(subfileProperties.getOffset()));
-        writer.writeAttributeString("Length", IntUtils.toString(subfileProperties.getLength()));
+        writeSubfileStart(writer, subfileProperties);
 
         if (jurisdSubfile.dataElements != null)
         {
